Feed episodes whose server sends no usable Content-Length, and whose feed gives no positive size, can never be accepted. The minimum-size check reads the byte count from the progress store, and that count is only kept up to date when a length is known. Without one it stays at the 0 it was reset to, so a complete multi-megabyte file is reported as too small and thrown away. The size check should rest on the bytes that actually reached the temp file. The existing rules should stay as they are: feed episodes need 150 KB, uploaded episodes have no minimum, and unknown episode types fail.

Today fetchToFile resets the progress entry for the episode's uuid to 0 bytes before it fetches the response. It then streams the body through createBody into the temp file. Once the source is closed, it reads the progress store again to decide whether a feed episode is large enough. The comment above that read says so plainly: the size check uses the byte count in the progress store, not the file length, and with no entry it stays 0.

createBody explains why that is fragile. It wraps the body in a ProgressSource only when it finds a length: a positive body length, or else a positive episode size. Without one, it returns the raw source and no progress is reported. The listener captures this downloader, the episode and the length, and probably writes the running count into the cache index's store. That matches what I know of MultiLambda, which calls put on the downloader's MapStateStore. So the only thing that ever moves the stored count past 0 is that listener, and it exists only when a length is known.

Put the two together and the fault is clear. Take a feed episode served without a Content-Length and with a size of 0 in the feed. The body is written in full, say 5242880 bytes, but the stored count is still 0. Then `downloadedBytes < 153600L` holds, the result is FileTooSmall with size 0, and downloadToFile treats that as discarded: it drops the progress entry and deletes the destination. Any episode type that needs no length is unaffected. Only feed episodes with an unknown length are lost, and they are lost every time.

The measure that cannot be wrong here is the temp file itself. It is opened with `new FileOutputStream(tempFile, false)`, so it is truncated rather than appended to. Everything in it after sink.close() came from this response. Its length is exactly the number of bytes the sink wrote, whether or not the stream was wrapped for Sentry file instrumentation, because that wrapper only observes the writes. downloadToFile already reports `tempFile.length()` to the host, so the file length is a figure the class already trusts.

I considered another route: always wrap the source in a ProgressSource, even with no length, so the store would count bytes in every case. That would change what the listener receives. Its third captured value is the length, and I do not know how the listener, or whatever reads the progress entry, treats a missing total. That route also touches progress reporting, which the task does not ask for. Measuring the file leaves progress reporting exactly as it is and fixes only the classification.

I will not simply swap one source for the other. The measurement will take the larger of the file length and the stored count. When a listener is present, the two should agree, because the listener counts bytes read from the source that the sink writes out. In that case the result is identical to today. The stored count stays as a floor in case the file cannot be measured, since `File.length()` returns 0 for a missing file. That way no download is ever rated below what today's code would give it. The measurement goes into its own private method next to createBody's neighbours. Its comment will say why the file is the authority.

The second part of the rewrite is the size policy. Today it is spread inline: a boolean tooSmall, an instanceof chain, and a literal 153600L. I will pull it into a small static method that returns the minimum for the episode type. FeedEpisode gets a named constant holding 153600L, UploadedEpisode gets 0, and any other type gets null. fetchToFile throws `UnhandledCaseException((byte) 11)` on null, exactly as it does now. I keep that throw inside fetchToFile on purpose. There it sits inside the outer try that rethrows through sneakyThrow, so moving it would not change which throwable escapes. It also saves me from depending on whether that exception is checked.

With a minimum of 0, uploaded episodes behave as before. `downloadedBytes < 0` can never hold for a length or a count, so they always pass, which matches their skipping the check today. For feed episodes the bound stays strict: 153600 bytes passes and 153599 does not. The example the old comment gave still holds. A 100000-byte feed episode becomes FileTooSmall and one of 153600 bytes passes, so that example moves onto the new method.

The order of effects inside the success branch stays the same. The source is closed, then the size is measured, and then the episode type is checked. An unknown type still throws before p45.c is ever reached. FileTooSmall still carries the measured size in its size field, and DownloadSuccess still points at the destination after p45.c has run with the temp and destination files. The only thing a caller notices is which of those two results a download gets, and the size value FileTooSmall reports when no listener was in play.

The `long downloadedBytes = 0L;` declaration near the start of the request setup becomes dead. Its only readers are the size check and FileTooSmall's size field, so it goes, and the value is declared where it is computed. The comment at the top of the class mentions the minimum size for feed episodes, so I will reword it to say the size comes from the bytes written to the temp file. createBody's closing comment says no progress is reported without a length. That is still true, but I will add that the size check then relies on the temp file, so the two halves point at each other.

One edge case needs attention. A download that fails mid-stream never reaches the measurement. The writing block passes the sink or the source to gpi.a and rethrows, and downloadToFile turns that into a DownloadError. A partial file therefore cannot be mistaken for a success by the new measure. Another edge is an empty body on a 200 response with no length. Today it becomes FileTooSmall with size 0, and it still does, because both the file length and the stored count are 0.

Here is a second example, to show that the common path does not move. A feed episode whose response carries a Content-Length of 100000 gets a ProgressSource, and the stored count ends at 100000. The file is also 100000 bytes. The larger of the two is 100000, which is below 153600, so the result is FileTooSmall with size 100000, the same as today. With a Content-Length of 2000000, both figures are 2000000, the download passes, and p45.c runs as before.

A test should drive fetchToFile with a feed episode whose response has no Content-Length, whose episode size is 0, and whose body is larger than 153600 bytes. It should assert DownloadSuccess and the destination file, where the present code gives FileTooSmall. A companion case should use the same setup with a body of 100000 bytes and expect FileTooSmall with size 100000. Further cases should cover an uploaded episode with an empty body, which must pass, and an unknown ChangeEvent subtype, which must still throw UnhandledCaseException.

@@ -3,8 +3,9 @@
  * turning any throwable into a DownloadError. It then reports the temp file's size with the
  * episode's progress entry, deletes the temp file and, for discarded results, drops the progress
  * entry and the destination. fetchToFile builds the request, checks the status and content type,
- * streams the body through createBody into the temp file, and applies a minimum size to feed
- * episodes. Progress lives in a shared map keyed by episode uuid.
+ * streams the body through createBody into the temp file, and applies a per-type minimum size to
+ * the bytes that actually reached the temp file. Progress lives in a shared map keyed by episode
+ * uuid.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.ResultKt;
 
 public final class FileDownloader implements sq0 {
+    // Feed episodes whose downloaded body comes to fewer bytes than this are reported as
+    // FileTooSmall.
+    private static final long MIN_FEED_EPISODE_BYTES = 153600L;
+
     public boolean preferCache;
     public Object clientProvider;
     public Object cacheIndex;
@@ -121,7 +126,6 @@
             jlb call = ((ah1) ((qt3) (ProviderHandle) this.clientProvider).get()).a(request);
             ((zu5) this.requestQueue).b(call);
             String episodeUuid = episode.getUuid();
-            long downloadedBytes = 0L;
             // Progress for this uuid is reset to 0 bytes before the response is fetched.
             store.update(0L, null, episodeUuid);
             Set rejectedTypes = DownloadContentTypes.blocked;
@@ -191,25 +195,18 @@
                         }
 
                         source.close();
-                        // The size check uses the byte count in the progress store, not the file
-                        // length. With no entry it stays 0.
-                        DownloadProgress progress = (DownloadProgress) store.progressFlow(episode.getUuid()).getValue();
-                        if (progress != null) {
-                            downloadedBytes = progress.downloadedBytes;
-                        }
-
-                        // Feed episodes below 150 KB are not accepted
-                        boolean tooSmall = false;
-                        if (episode instanceof FeedEpisode) {
-                            // For example, a 100000-byte feed episode becomes FileTooSmall, while
-                            // one of 153600 bytes passes. Uploaded episodes skip the check, and
-                            // any other episode type throws.
-                            tooSmall = downloadedBytes < 153600L;
-                        } else if (!(episode instanceof UploadedEpisode)) {
+                        // The size check uses the bytes that actually reached the temp file, so a
+                        // body read without a progress listener is measured the same way as one
+                        // read with it.
+                        long downloadedBytes = this.measureDownloadedBytes(store, episode, tempFile);
+
+                        // Episode types without a size rule throw before anything is moved
+                        Long minimumBytes = minimumSizeFor(episode);
+                        if (minimumBytes == null) {
                             throw new UnhandledCaseException((byte) 11);
                         }
 
-                        if (tooSmall) {
+                        if (downloadedBytes < minimumBytes) {
                             FileTooSmall small = new FileTooSmall();
                             result = small;
                             small.size = downloadedBytes;
@@ -265,7 +262,8 @@
 
         // With a known length, the body source is wrapped in a ProgressSource whose listener
         // captures this downloader, the episode and that length. Without one, the raw source is
-        // returned and no progress is reported.
+        // returned and no progress is reported; the minimum size check then rests on the temp
+        // file's length.
         if (knownLength != null) {
             zc1 source = body.i0();
             MultiLambda listener = new MultiLambda((byte) 26);
@@ -282,6 +280,33 @@
         return body.i0();
     }
 
+    // Returns the number of bytes downloaded for the episode, for the minimum size check. The temp
+    // file's length is the authority, because the progress store only counts bytes when
+    // createBody found a length. The stored count still serves as a floor, so a file that cannot
+    // be measured (length 0) is never rated below what was reported for it.
+    private long measureDownloadedBytes(MapStateStore store, ChangeEvent episode, File tempFile) {
+        long fileBytes = tempFile.length();
+        long reportedBytes = 0L;
+        DownloadProgress progress = (DownloadProgress) store.progressFlow(episode.getUuid()).getValue();
+        if (progress != null) {
+            reportedBytes = progress.downloadedBytes;
+        }
+        return Math.max(fileBytes, reportedBytes);
+    }
+
+    // Returns the smallest accepted download for the episode type, or null when the type has no
+    // rule. For example, a 100000-byte feed episode becomes FileTooSmall, while one of 153600
+    // bytes passes. Uploaded episodes have no minimum.
+    private static Long minimumSizeFor(ChangeEvent episode) {
+        if (episode instanceof FeedEpisode) {
+            return MIN_FEED_EPISODE_BYTES;
+        }
+        if (episode instanceof UploadedEpisode) {
+            return 0L;
+        }
+        return null;
+    }
+
     public final void dispatchResult(rq2 result) {
         // Looks up the host's M map using the cache index as key. The result is dropped when there
         // is no entry.
